Getting a higher-order partial derivative from a variable takes one call per order today. You ask for the first derivative by name, then feed each result back in with the next name. Code that already holds the full list of names, such as "x then z" for d^2y/dxdz, has to write that loop itself. It would be simpler to ask the variable for the derivative with respect to a whole sequence of names in one call. Every intermediate derivative should still be made once and kept, exactly as with the step-by-step calls. An empty sequence should be rejected clearly.

DVariable keeps its partial derivatives in a table keyed by the list of names, in order. There are two public ways to get one. The first is findDerivative(String, DJep), which differentiates the variable's own equation once. The second is findDerivative(PartialDerivative, String, DJep), which takes an existing derivative and differentiates its equation once more, appending the new name to the old dnames. A second-order derivative therefore always comes from two calls, with the caller holding the intermediate result. The callers I know of use exactly this pattern, for example y.findDerivative("x", j). PartialDerivative itself forwards to the second method when asked to differentiate further.

The private findDerivative(String[], Node, String, DJep) already takes a full dnames array, so it looks like the obvious thing to expose. It is not suitable. It differentiates the given equation only once, with respect to the single dname, and merely files the result under the full key. Passing it {"x","z"} together with the variable's own equation would store dy/dz under the key for d^2y/dxdz, which is wrong. A multi-name request has to walk the chain one order at a time, so that each step differentiates the previous step's equation.

So I add two public overloads built on the existing single-step methods. findDerivative(PartialDerivative, String[], DJep) folds over the names, calling the existing one-name method for each, and returns the last result. With an empty array it returns the derivative it was given unchanged, which is the natural meaning of extending by nothing. findDerivative(String[], DJep) takes the first derivative from dnames[0] through the existing one-name method, then hands the rest of the array, taken with Arrays.copyOfRange, to the new extending overload. Arrays is already imported. Reusing the existing methods means the cache lookup, the construction of PartialDerivative and the storage all stay in one place. Each intermediate derivative lands in the table under its own key, just as if the caller had chained the calls by hand.

Take y with equation x^2*z. Today, getting d^2y/dxdz means calling findDerivative("x", j), which gives 2*x*z and is keyed ["x"]. Then findDerivative(that, "z", j) gives 2*x, keyed ["x","z"]. With the new method, findDerivative(new String[]{"x","z"}, j) goes through those same two steps and returns the same object. A later getDerivative(new String[]{"x"}) also finds the intermediate dy/dx. Its printed name comes from makeDerivString and is "d^2y/dxdz", unchanged because the dnames arrays are built the same way as before.

For edge cases, an empty array passed to findDerivative(String[], DJep) has no variable-level meaning. The table holds only PartialDerivative objects, and the variable itself is not one. I throw IllegalArgumentException with a plain message rather than returning null, since null would look like "not made yet" from getDerivative. A null element would fail when List.of builds the key, as it does today for a null single name. Repeating a name, such as {"x","x"}, simply gives the second derivative in x through the existing path. I do not check that a passed PartialDerivative belongs to this variable, because the existing single-name overload does not check either, and I keep the two consistent.

Overload resolution stays safe. The new methods take (String[], DJep) and (PartialDerivative, String[], DJep). Neither clashes with the existing (String, DJep), (PartialDerivative, String, DJep) or the private four-argument method, so every current call still binds as before. I also extend the class comment to say that higher derivatives can be requested in one call and that the lower ones on the way are kept.

A test should pin down several things. Asking for {"x","z"} must return the same object as chaining "x" then "z". The intermediate ["x"] derivative must be retrievable afterwards. Asking for {"x","z"} twice must give the same instance. An empty array must throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 /**
  * A variable that is the root of its partial derivatives.
  * Each derivative is made once, from the variable's equation, and kept.
+ * Higher derivatives may be asked for in one call with the whole sequence of names;
+ * every lower derivative on the way is made and kept as well.
  */
 public class DVariable extends XVariable {
     private Hashtable<List<String>, PartialDerivative> derivatives = new Hashtable<>();
@@ -41,11 +43,31 @@
         return findDerivative(new String[] { dname }, getEquation(), dname, djep);
     }
 
+    /**
+     * The derivative with respect to dnames, in order, made step by step from the equation if needed.
+     * Each intermediate derivative is kept too.
+     */
+    public PartialDerivative findDerivative(String[] dnames, DJep djep) throws ParseException {
+        if (dnames.length == 0)
+            throw new IllegalArgumentException("dnames must name at least one variable");
+        PartialDerivative deriv = findDerivative(dnames[0], djep);
+        return findDerivative(deriv, Arrays.copyOfRange(dnames, 1, dnames.length), djep);
+    }
+
     /** The derivative of deriv with respect to dname, made if needed. */
     public PartialDerivative findDerivative(PartialDerivative deriv, String dname, DJep djep) throws ParseException {
         String[] dnames = Arrays.copyOf(deriv.getDnames(), deriv.getDnames().length + 1);
         dnames[dnames.length - 1] = dname;
         return findDerivative(dnames, deriv.getEquation(), dname, djep);
+    }
+
+    /**
+     * The derivative of deriv with respect to each of dnames in turn, made if needed.
+     * With no names, deriv itself.
+     */
+    public PartialDerivative findDerivative(PartialDerivative deriv, String[] dnames, DJep djep) throws ParseException {
+        for (String dname : dnames) deriv = findDerivative(deriv, dname, djep);
+        return deriv;
     }
 
     private PartialDerivative findDerivative(String[] dnames, Node equ, String dname, DJep djep) throws ParseException {
